The bank channel and sub-channel code tables in SupplymentModel are packed into single-line format strings, the channel one running to fifteen entries. Checking or correcting one code means scanning the whole line. Make each code readable and reviewable separately, keeping the format values exactly as they are.

The format value on payBankType is really a table: fifteen id, code and label entries separated by semicolons, all in one literal on the same line as serverType, length, index, type and require. The ids are 0 and then the powers of two from 1 to 8192, a pattern that is easy to verify in a column and hard to verify in a run of text. Any correction to one label also marks the whole annotation as changed. subPayBankType has the same shape with two entries, so I want both tables laid out the same way.

I write each entry as its own string literal and join them with + inside the annotation. An annotation element needs a constant expression, and a concatenation of literals is one, so the compiler folds it back into a single string. I could move the tables into named constants, but that puts extra static fields on a bean whose fields are probably walked by reflection during serialization, and it separates the codes from the field they describe. Keeping the pieces in place avoids both.

The risk is in the separators. Each piece except the last in its table has to end with its semicolon, and the last must not gain one. The two tables also use different punctuation: the channel table has = between id and code, while the sub-channel table has a full-width colon after the id. I keep both as they stand, because whatever reads format may depend on them. For example, the channel value starts with 0=Any= today and still does, and the sub-channel value is still 0：默认; followed directly by the entry for 1, with no space or line break between them.

Types, indexes 2 and 7, and the defaults PayBankTypeEnum.NULL and 0 stay put, so PayInfoEntityModel, which creates and clones this model, is unaffected. If the annotation is retained at runtime, which still has to be checked, a test can read format from payBankType, split it on semicolons, and expect fifteen entries whose ids are 0, 1, 2, 4 and so on up to 8192. The same test on subPayBankType should find two entries.

@@ -30,7 +30,23 @@
     /**
      * 银行渠道id
      */
-    @SerializeField(serverType = "PayBankType", length = 0, index = 2, format = "0=Any=全部（查询用）;1=ALPAY=支付宝;2=LLPAY=银联;4=LAPAY=银联刷卡电（LAKALA）;8=TNPAY=财付通;16=PAYPL=Paypal;32=CBPAY=建行;64=ABPAY=农行;128=IBPAY=工行;256=BCPAY=中行;512=PDPAY=浦发;1024=CMPAY=招行;2048=CNPAY=ChinaPay;4096=PSPAY=邮储;8192=CTPAY=交行网银", type = SerializeType.Enum, require = false)
+    @SerializeField(serverType = "PayBankType", length = 0, index = 2, format =
+            "0=Any=全部（查询用）;"
+            + "1=ALPAY=支付宝;"
+            + "2=LLPAY=银联;"
+            + "4=LAPAY=银联刷卡电（LAKALA）;"
+            + "8=TNPAY=财付通;"
+            + "16=PAYPL=Paypal;"
+            + "32=CBPAY=建行;"
+            + "64=ABPAY=农行;"
+            + "128=IBPAY=工行;"
+            + "256=BCPAY=中行;"
+            + "512=PDPAY=浦发;"
+            + "1024=CMPAY=招行;"
+            + "2048=CNPAY=ChinaPay;"
+            + "4096=PSPAY=邮储;"
+            + "8192=CTPAY=交行网银",
+            type = SerializeType.Enum, require = false)
     public PayBankTypeEnum payBankType = PayBankTypeEnum.NULL;
     /**
      * 支付参数Xml
@@ -55,7 +71,10 @@
     /**
      * 子银行渠道id
      */
-    @SerializeField(serverType = "Int32", length = 10, index = 7, format = "0：默认;1：支付宝钱包（PayBankType = 1有效）", type = SerializeType.Default, require = false)
+    @SerializeField(serverType = "Int32", length = 10, index = 7, format =
+            "0：默认;"
+            + "1：支付宝钱包（PayBankType = 1有效）",
+            type = SerializeType.Default, require = false)
     public int subPayBankType = 0;
     /**
      * (电话银行小额信用卡支付支持信息)
